Receipt numbers for sale payments always continue from the highest number already stored, starting at 1 on an empty table. Shops that hand out preprinted receipt books cannot make the numbering begin at the first number of their book. There is also no way to ask which payment already holds a given receipt number. The screens therefore cannot warn before a typed or reprinted number is used twice. We want numbering that can be told where a receipt book starts, and a lookup of a payment by its receipt number. Today's behaviour must stay unchanged for existing callers.

Today the class hands out receipt numbers in one way only. nextNrorecibo runs "select coalesce(max(pven_nrorecibo), 0) + 1 from pagoventa" through DB.entero. A table whose highest number is 41 gives 42, and an empty table gives 1. The credit sale form calls it right before altaEntregaID and stores the result with setPven_nrorecibo. That number then ends up in the pven_nrorecibo column through the last slot of valores.

That works while the system is the only source of receipt numbers. It falls short as soon as receipts are printed on preprinted, numbered books. Say a book starts at 1001 and the table is empty or only holds older numbers. The system still proposes 1, or whatever follows the old maximum. The operator has no way to tell the numbering where the paper starts. The class also cannot answer the reverse question, which payment carries receipt number N. That is what a screen needs to warn before a manually typed number or a reprint collides with one already recorded.

I want two additions that both serve the receipt book case and leave the existing entry points as they are. The first is a second form of nextNrorecibo that takes the first number of the book and returns whichever is larger: the usual maximum plus one, or that starting number. The second is a lookup that returns the pven_codigo of the payment holding a receipt number, or null when none does. A small boolean convenience sits on top of it for callers that only need yes or no.

For the new nextNrorecibo I call the existing no-argument version and compare its result with the floor. That keeps the max-plus-one query in exactly one place. The alternative is a second query that folds the floor into SQL with greatest(). It would duplicate the statement and put a second copy of the numbering rule in SQL text. The comparison in Java is one line and reads plainly.

Some examples with the new form and a floor of 1001. An empty table gives max 0, so the inner call returns 1, which is below 1001, so the result is 1001. A table whose maximum is 41 also gives 1001. Once the book is in use and the maximum reaches 1500, the inner call returns 1501 and that wins, so numbering simply continues. Under the present code all three cases would return 1, 42 and 1501. A floor of 0 or lower never wins, because the inner call always returns at least 1. Passing such a value behaves exactly like the old method.

The lookup needs a parameter, and DB.entero is only ever called with a fixed SQL string here. So I use a PreparedStatement much as altaEntregaID does, though it binds with setObject and the lookup binds with setInt: executeQuery, read column 1, close the result set and the statement. altaEntregaID calls rs.next() blindly because a returning insert always yields a row. Here the row may be missing, so the code checks rs.next() and leaves the result null when it is false. The return type is Integer, not int, precisely so that "no payment" is distinguishable from a real code.

Nothing in this class keeps receipt numbers unique, and the table probably has no constraint on pven_nrorecibo either. So a number may already appear more than once. I order by pven_codigo and limit to one row so the answer is deterministic: the oldest payment holding the number. The "limit 1" form matches the database the class already targets, since the insert relies on "returning", which is PostgreSQL syntax.

I deliberately do not filter on pven_borrado in the lookup. A payment that was later marked deleted still had its receipt printed, and that paper number is used up. Treating it as free would invite exactly the duplicate the lookup is meant to catch. Filtering would also require knowing how pven_borrado is encoded, and nothing in these lines shows that.

I do not make altaEntregaID reject a receipt number that already exists. That would add a new exception for callers that work today. A check just before the insert would also not close the window between two transactions asking for the same maximum at the same moment. Warning belongs in the screen, which can now ask the question before saving. The insert and update paths, COLUMNAS, MARCAS and valores stay exactly as they are. The stored format does not change, because the new code only reads pven_nrorecibo and pven_codigo.

The header comment at the top of the class describes nextNrorecibo as deriving the number from the existing maximum. That stays true, but it should also mention the optional floor and the lookup, so the summary still covers everything the class offers. The javadoc on the no-argument nextNrorecibo stays. The new form gets its own short description in the same Spanish style as the other method comments.

Existing callers keep compiling and behaving the same. The credit sale form's nextNrorecibo(con) call resolves to the unchanged one-argument method, because the new form takes an extra int. altaEntregaID and update are untouched. Both new public methods take the caller's Connection and throw Exception like the rest of the class, so they fit into the same transaction handling as the current calls.

A test should pin down the floor logic and the lookup. For the floor: empty table with floor 1001 gives 1001; maximum 41 with floor 1001 gives 1001; maximum 1500 with floor 1001 gives 1501; and a floor of 0 gives the same result as the no-argument method. For the lookup: a number that no row holds gives null and the boolean check gives false. A number held by one row gives that row's pven_codigo. A number held by two rows gives the smaller pven_codigo. A row marked as deleted still counts as holding its number.

@@ -2,8 +2,9 @@
  * Saves sale payments in pagoventa inside the caller's transaction. A single column list drives
  * both the insert and the update: MARCAS mirrors it as placeholders and valores yields the values
  * in the same order, so adding a column means changing COLUMNAS and valores together.
- * nextNrorecibo derives the receipt number from the existing maximum, and altaEntregaID returns
- * the new pven_codigo, which update uses as its key.
+ * nextNrorecibo derives the receipt number from the existing maximum, optionally raised to the
+ * first number of a preprinted receipt book, and codigoPorNrorecibo tells which payment already
+ * holds a number. altaEntregaID returns the new pven_codigo, which update uses as its key.
  */
 package Controler;
 
@@ -71,6 +72,19 @@
         return DB.entero(con, "select coalesce(max(pven_nrorecibo), 0) + 1 from pagoventa");
     }
 
+    /**
+     * El proximo numero de recibo, sin bajar del primer numero del talonario. Sirve cuando los
+     * recibos son preimpresos: con la tabla vacia o con numeros viejos se empieza en desde, y una
+     * vez que el talonario esta en uso se sigue desde el maximo grabado.
+     */
+    public static int nextNrorecibo(Connection con, int desde) throws Exception {
+        // The regular max + 1 rule stays in one place; the floor only wins while it is higher, so
+        // max 41 with desde 1001 gives 1001 and max 1500 gives 1501. A floor of 0 or less never
+        // wins, because the regular rule always gives at least 1.
+        int siguiente = nextNrorecibo(con);
+        return siguiente < desde ? desde : siguiente;
+    }
+
     /** Graba el pago y devuelve su codigo. */
     public static Integer altaEntregaID(Connection con, PagoventaVO pago) throws Exception {
         Object[] valores = valores(pago);
@@ -104,4 +118,28 @@
         ps.executeUpdate();
         ps.close();
     }
+
+    /**
+     * El codigo del pago que tiene ese numero de recibo, o null si ninguno lo tiene. Los pagos
+     * borrados tambien cuentan: su recibo ya se imprimio y el numero esta usado.
+     */
+    public static Integer codigoPorNrorecibo(Connection con, int nrorecibo) throws Exception {
+        // Nothing here keeps receipt numbers unique, so the same number may appear more than once;
+        // ordering by pven_codigo makes the answer the oldest payment that holds it.
+        PreparedStatement ps = con.prepareStatement("select pven_codigo from pagoventa where pven_nrorecibo = ? order by pven_codigo limit 1");
+        ps.setInt(1, nrorecibo);
+        ResultSet rs = ps.executeQuery();
+        Integer codigo = null;
+        if (rs.next()) {
+            codigo = rs.getInt(1);
+        }
+        rs.close();
+        ps.close();
+        return codigo;
+    }
+
+    /** Si el numero de recibo ya esta usado por algun pago. */
+    public static boolean existeNrorecibo(Connection con, int nrorecibo) throws Exception {
+        return codigoPorNrorecibo(con, nrorecibo) != null;
+    }
 }
